Changing the max rank on any prize-breakup row currently throws away every row below it: the list handed to the contest screen always ends at the row that was changed. That suits a screen where later rows must be re-entered after a change, but other screens want to adjust a middle row's range without losing the rows already filled in underneath. Please make it possible to build the max-spinner listener so that it also keeps the rows after the changed one. Leave today's truncating behaviour as the default, so existing screens behave exactly as they do now.

Today `onItemSelected` recomputes the changed row's total and shows its delete icon when the position is above zero. It then walks `i` from 0 while `i < position + 1`, so the list passed to `CreateContestActivity.updateRows` always has exactly `position + 1` entries. Any row below the changed one simply does not make it into the list. The inline comment says so plainly: with four rows, a change at position 1 yields a two-row list. The truncation is not a side effect of anything else in the method. It comes entirely from that loop bound.

What is wanted is a way to keep those later rows while leaving the current behaviour in place. The adapter builds the listener with the three-argument constructor, passing itself, the position and the holder. That call must keep compiling and keep truncating. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes the choice as a boolean. The value is stored in a public final field, `keepFollowingRows`, next to the existing public final fields. A setter would clash with the way the other fields are all fixed at construction. Reading a flag off the adapter, the way `spinnerActive` is read, would mean defining a member in another class.

With the flag, the loop bound becomes `adapter.items.size()` instead of `position + 1`. `adapter.items` is already indexed with `get(i)` and cast to `ContestRow` inside the loop, so it is probably a list, and its size is the number of rows the adapter holds. When the flag is off, the bound is `position + 1` exactly as now, so the default path runs the same iterations.

The catch is that the loop reads every row through `adapter.recyclerView.findViewHolderForAdapterPosition(i).itemView`. For rows up to the changed one that is usually fine, because the user just touched a spinner at `position` and the rows above it are likely near the screen. Rows further down a long breakup may have scrolled off screen, though, and then `findViewHolderForAdapterPosition` returns null and the chained `.itemView` would throw. Extending the bound without guarding this would turn a new option into a crash.

So for rows after `position` that have no view holder, I reuse the stored row: `(ContestRow) adapter.items.get(i)` is added as is, `i` advances, and the loop continues. I limit the guard to `i > position` on purpose. The rows up to and including the changed one keep the exact path they take today, and I am not quietly changing how the existing range behaves. When a later row does have a visible holder, it goes through the same view reads as the earlier rows. Its min, max, percentage and amount come from the widgets, and its options come from `adapter.items.get(i).options`.

I considered always reading every later row from `adapter.items` instead of mixing views and stored rows. That would ignore unsaved edits sitting in visible text fields, which is exactly what the existing code takes care to read. The mixed approach keeps what the user sees on screen authoritative and falls back only when there is nothing on screen to read. A stored row may be a little behind what the user last typed if it has been scrolled away. That is the adapter's own data, though, and it is the best value available.

Worked through: four rows and a max change at position 1. With the three-argument constructor, the loop runs for `i` = 0 and 1 and `updateRows` receives two rows, as now. With `keepFollowingRows` true and all four rows on screen, the loop runs for 0 through 3 and all four come from their views. If row 3 has scrolled off, rows 0 to 2 are read from views and row 3 is the stored `ContestRow` at index 3. A change at the last position gives the same list either way, because `position + 1` equals the size.

A few things stay as they are. The total is still computed from min, max and the per-rank entry, with the same `(max - min + 1) * entry` formula. An empty entry still clears the total. The delete icon is still shown for positions above zero even when later rows survive. Skipping selections while `spinnerActive` is cleared is untouched. The header comment currently says the list is rebuilt "up to and including this row", and the loop comment describes only truncation. Both would become false for the new mode, so I reword them to cover the default and the option. The adapter still has to pass `true` wherever a screen wants the new behaviour. That wiring belongs outside this class, and until it exists nothing changes for users.

A test should pin down three things. The three-argument listener at position 1 of four rows still passes two rows. The four-argument listener with `true` passes four rows in adapter order. And with the holder for a later row unavailable, that slot receives the identical `ContestRow` instance from `adapter.items` rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles a user's pick on a row's max spinner. It recomputes that row's total and shows the row's
- * delete icon. It then rebuilds the row list up to and including this row from the visible views
- * and passes it to CreateContestActivity.updateRows. It acts only after a touch has set the
+ * delete icon. It then rebuilds the row list from the visible views and passes it to
+ * CreateContestActivity.updateRows. By default the list ends with this row; a listener built with
+ * keepFollowingRows set also carries every later row, read from its views when it is on screen and
+ * taken from the adapter's stored rows otherwise. It acts only after a touch has set the
  * adapter's spinnerActive flag, and the flag stays set until the next bind clears it.
  */
 package app.breakup;
@@ -21,11 +23,19 @@
   public final BreakupAdapter adapter;
   public final int position;
   public final BreakupViewHolder holder;
+  /** When true, rows after this one are kept in the list passed to updateRows. */
+  public final boolean keepFollowingRows;
 
   public SpinnerSelectionListener(BreakupAdapter adapter, int position, BreakupViewHolder holder) {
+    this(adapter, position, holder, false);
+  }
+
+  public SpinnerSelectionListener(BreakupAdapter adapter, int position, BreakupViewHolder holder,
+      boolean keepFollowingRows) {
     this.adapter = adapter;
     this.position = position;
     this.holder = holder;
+    this.keepFollowingRows = keepFollowingRows;
   }
 
   @Override
@@ -56,9 +66,17 @@
     }
 
     int i = 0;
-    // Rows after this one are left out, so changing a max rank drops every later row; a change at
-    // position 1 of four rows yields a two-row list.
-    while (i < position + 1) {
+    // By default rows after this one are left out, so changing a max rank drops every later row; a
+    // change at position 1 of four rows yields a two-row list. With keepFollowingRows all four rows
+    // are passed on.
+    int rowCount = keepFollowingRows ? adapter.items.size() : position + 1;
+    while (i < rowCount) {
+      // A later row that has scrolled off screen has no view holder, so its stored row is reused.
+      if (i > position && adapter.recyclerView.findViewHolderForAdapterPosition(i) == null) {
+        arrayList.add((ContestRow) adapter.items.get(i));
+        i = i + 1;
+        continue;
+      }
       View itemView2 = adapter.recyclerView.findViewHolderForAdapterPosition(i).itemView;
       String amountStr = ((EditText) itemView2.findViewById(R.id.amount)).getText().toString();
       int currentPosition = i;
